When the content at one place on the screen switches to a different vendor, the multi-vendor promotion carousel treats the new vendor as a continuation of the old one. The CTA state and the data fetch follow the new vendor, but whatever the carousel itself remembers, such as its scroll position, carries over. A user can therefore land in the middle of a list they have never opened. A different vendor should start with a fresh carousel. Updates for the same vendor must keep the carousel as the user left it, without an extra fetch.

The component is careful about the vendor in two places and forgets it in a third. The `remember` that looks up the state and the `LaunchedEffect` that fetches are both keyed on `carouselStateHolder` and `content.vendorId`, so each starts over when the vendor changes. The call to `FenixCarouselLazyView().render(modifier, dto, children, interactions)` has no such key. Compose identifies that call by its position in the composition, and the position is the same for every vendor.

That matters because state remembered beneath a composable call survives for as long as the call stays at the same position. A new `FenixCarouselLazyView` instance is constructed on every pass, so the instance cannot be what holds state between recompositions. Anything that lasts, which probably includes a lazy list state with the scroll position, has to live in the composition. The state of the children drawn inside the carousel is probably kept the same way. None of it is told that the vendor is a different one.

Take content with `vendorId` "v-1" where the user has scrolled to the sixth card, and suppose the content is then replaced in place by one with `vendorId` "v-2". Under the present lines the state lookup and the fetch move to "v-2", but the carousel keeps its remembered position and shows the new vendor from around its sixth card. With the vendor as the identity of the whole subtree, the "v-1" group leaves the composition, a new group is created for "v-2", and the carousel opens at its initial position. If instead only the title changes and `vendorId` stays "v-1", the key is equal, the group is kept, and so is the scroll position.

The smallest fix would be to wrap only the last call in `key(content.vendorId)`. It would work, but the vendor would then be spelled out as an identity in three places, and this bug exists precisely because one of three was missed. I prefer to put the key once in `render`, around a private composable `VendorCarousel` that holds the state lookup, the effect and the carousel call. Whatever is later remembered in there resets with the vendor automatically.

With that in place, `vendorId` is constant for the lifetime of one `VendorCarousel` group, so the inner `remember` and `LaunchedEffect` only need the holder as their key. Their behaviour on a vendor change does not change in substance. The old effect leaves the composition, which cancels a fetch still running in it, and the new group launches its own. The comments beside both calls explain the old pair of keys, so they have to be reworded. The price is that `VendorCarousel` relies on being called under the key, which its KDoc should say; being private, it has only `render` as its caller.

I deliberately leave the holder out of the outer key. A different holder means a different store, so the state has to be looked up and the data fetched again, and the inner keys still do that. It does not mean the user is looking at another vendor, though, so throwing away the scroll position there would be a new annoyance that nobody needs.

One consequence is that going from "v-1" to "v-2" and back to "v-1" in the same place also starts the first vendor from the beginning, because its group was discarded in between. I think that is right for content that was really replaced. `key` accepts any value and compares it with `equals`, so the type of `vendorId` is no concern. The signature of `render` stays as it is.

A Compose test should provide a fake holder, scroll the carousel, swap in content with another `vendorId`, and assert that the first card is displayed. A second case should change only the title and assert that the scroll position is kept and that no second fetch is made. A third should replace the holder under the same vendor and assert that the new holder's fetcher is called once while the position stays.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -18,11 +19,32 @@
 /**
  * Renders the generic Fenix carousel, but hides the inferior CTA text until this vendor's state
  * says it may be shown.
+ *
+ * The vendor is the identity of the carousel: content for another vendor starts with a fresh
+ * carousel, while new content for the same vendor keeps what the carousel remembers.
  */
 class MultiVendorPromotionCarouselComponent : ComponentRenderer<MultiVendorPromotionCarouselContent> {
 
     @Composable
     override fun render(
+        modifier: Modifier,
+        content: MultiVendorPromotionCarouselContent,
+        children: List<ComposableChild>?,
+        interactions: Interactions?,
+    ) {
+        // Without the key, another vendor's content at this position would inherit everything the
+        // previous vendor's carousel remembers, such as its scroll position.
+        key(content.vendorId) {
+            VendorCarousel(modifier, content, children, interactions)
+        }
+    }
+
+    /**
+     * The carousel of a single vendor. Must be called under a key of the vendor id, so that the
+     * vendor never changes while this stays in the composition.
+     */
+    @Composable
+    private fun VendorCarousel(
         modifier: Modifier,
         content: MultiVendorPromotionCarouselContent,
         children: List<ComposableChild>?,
@@ -34,9 +56,9 @@
         val carouselStateHolder = getLocalCarouselComposition().current
 
         // 1. Subscribe to the state of this vendor's carousel
-        val state = remember(carouselStateHolder, content.vendorId) {
-            // Keyed on the holder and vendorId so a change of either looks up the state again; with
-            // the same keys, recompositions reuse the looked-up state and only read its current value.
+        val state = remember(carouselStateHolder) {
+            // The vendor is fixed by the key in render, so only a change of holder looks up the state
+            // again here; otherwise recompositions reuse it and only read its current value.
             carouselStateHolder.vendorStateStore().stateOf(content.vendorId)
         }.value
 
@@ -59,13 +81,13 @@
             lastCard = content.lastCard,
         )
 
-        // 3. Fetch the vendor's carousel data whenever the vendor id or the holder changes
-        LaunchedEffect(carouselStateHolder, content.vendorId) {
-            // Runs once per holder and vendorId rather than on each recomposition; a change of either
-            // cancels any fetch still running for the old keys and starts a new one.
+        // 3. Fetch the vendor's carousel data on entering the composition and on a change of holder
+        LaunchedEffect(carouselStateHolder) {
+            // Runs once per holder rather than on each recomposition. A change of holder, or of the
+            // vendor through the key in render, cancels any fetch still running and starts a new one.
             carouselStateHolder.vendorStateStore().fetcher().fetch(content.vendorId)
         }
-        // 4. Delegate rendering
+        // 4. Delegate rendering; what the carousel remembers lives as long as this vendor's key
         FenixCarouselLazyView().render(modifier, dto, children, interactions)
     }
 }
